Subclasses can decide what happens to each file found while a path is listed, but they have no say over directories: the walk always enters every one, however large, irrelevant or deeply nested. Let a subclass keep the walk out of a directory, judging by the directory itself or by how far it lies below the starting path. Scanners that state no preference must get the same listing as today.

The walk in traversePath lists a directory, goes into every entry for which isDirectory is true, and hands every regular file to addFileToQueue. The only decision a subclass can influence is the one about a file. A scanner that wants nothing from a large cache tree can ignore its files one at a time, but by then each level of that tree has already been listed. The missing piece is a question asked before the recursive call, because that is the only point where the listing work itself can be avoided.

I add a protected method, shouldEnterDirectory, which gets the directory and its depth and returns true by default. A filter argument on getFilesFromPath would also work, but the class already lets subclasses shape the listing by overriding addFileToQueue, and BdCloudScanner does exactly that, so a second overridable method fits better than a second style of customisation. I pass the depth because a subclass would otherwise have to rebuild it by comparing path strings with a starting path that the method does not receive. A fixed depth limit inside the walk would be simpler, but it could not exclude a single directory by name.

Depth needs a clear origin. I count directories directly inside the starting path as 1, so getFilesFromPath begins the walk with 1 and each recursive call passes depth + 1. The starting path itself is never offered to the new method: the caller asked for it explicitly, and refusing it would turn a direct request into an empty result. The comment on traversePath says that every regular file under the path is added, which stops being true once a directory can be refused, so it has to be reworded.

Take a starting path /data/in that holds a.txt, sub/b.txt and sub/deep/c.txt. Today all three files reach addFileToQueue. With the default answer they still do, in the same order, since the condition reduces to isDirectory. If a subclass returns depth < 2, sub is offered with depth 1 and entered, deep is offered with depth 2 and refused, and only a.txt and b.txt are handed over; deep is never listed. If it refuses directories named sub, only a.txt remains, and deep is never even offered.

A refused directory does not end the loop: the isFile check is false for it and the walk goes on to the next sibling. The interruption check still comes first for each entry, so an interrupted walk returns before asking about another directory. Tests should pin down the unchanged listing under the default, the depth values 1 and 2 for nested directories, that siblings of a refused directory are still collected, and that the starting path is walked even when the override refuses everything.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * Depth-first walk that adds every regular file under path to files; listFiles returns null
-     * for a non-directory or an unreadable one, which adds nothing.
+     * Hook that lets subclasses keep the walk out of a directory. A refused directory is not
+     * listed at all, so nothing below it is offered to this method or to addFileToQueue. The
+     * starting path itself is always walked and never offered here.
+     *
+     * @param directory the directory about to be entered
+     * @param depth     levels below the starting path; 1 for a directory directly inside it
+     * @return true to walk the directory, false to skip it with everything below it
      */
-    private void traversePath(final String path, Queue<File> files) {
+    protected boolean shouldEnterDirectory(File directory, int depth) {
+        return true;
+    }
+
+    /**
+     * Depth-first walk that offers every regular file under path to addFileToQueue, except those
+     * below a directory that shouldEnterDirectory refuses; listFiles returns null for a
+     * non-directory or an unreadable one, which adds nothing. The entries of path lie at depth.
+     */
+    private void traversePath(final String path, final int depth, Queue<File> files) {
         File[] directories = new File(path).listFiles();
         if (directories != null) {
             for (File file : directories) {
@@ -58,8 +72,8 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                if (file.isDirectory()) {
-                    traversePath(file.getAbsolutePath(), files);
+                if (file.isDirectory() && shouldEnterDirectory(file, depth)) {
+                    traversePath(file.getAbsolutePath(), depth + 1, files);
                 }
                 if (file.isFile()) {
                     addFileToQueue(file, files);
@@ -82,7 +96,7 @@
 
     ConcurrentLinkedQueue<File> getFilesFromPath(final String path) {
         ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
-        traversePath(path, files);
+        traversePath(path, 1, files);
         return files;
     }
 
